The constructor of DeflattenedObject decides whether a Service Cloud entry is created, updated or removed, but that decision is hard to follow. The save type is set from the connector context and may be overwritten further down, and the value is assigned in only some of the branches. Rework it so that the save type and the value are settled together, once, and cannot change afterwards, with each rule readable on its own. This code decides when customer data is removed, so its rules should be obvious. Every attribute state must give the same save type and value as today.

The constructor answers two questions: which action the entry needs, and which string goes with it. Today the answers are spread over the whole body. m_SaveType first gets CREATE or UPDATE from the context flags, and much later it may be replaced by DESTROY. Between those two points the field holds a provisional answer, although nothing in its name or declaration says so. Only the comments warn that the first assignment is not final.

The value is harder still to follow. In the branch for an attribute without a usable value, m_Value is explicitly set to null when the type is CREATE, but not when it is UPDATE. There the null comes from the field's default. The outcome is right, yet a reader has to notice the missing assignment and work out that it does no harm. The explicit null on the create side suggests a difference between the two cases that does not exist.

That same branch tests CREATE and then UPDATE with an else if, and needs a comment to explain that one of the two always applies. The type is computed a few lines earlier by one of two ternaries, so the comment is correct. Still, the rule being expressed is short: without a value, an update becomes a destroy and a create stays a create. It deserves to be stated in one place, without an argument about which branches can be reached.

This matters because of what follows from it. DeflattenedObjectList keeps an object when its type is DESTROY or its value is not null, so the pair of fields decides whether an entry is removed, sent or silently left out. RNObject also builds one of these objects and passes getValue on as a contact email address. A slip in this constructor would therefore be a slip in customer data, and I want the code to make such a slip difficult.

I start by separating the requested type from the final type. A local called requestedSaveType holds what the context asks for, and m_SaveType is assigned only when the attribute has been examined. A single if and else then sets both fields in each branch. With a usable value, the requested type stands and the value is converted. Without one, the type goes through the no-value rule and the value is explicitly null, for creates and updates alike.

With that shape, all three fields can be final. This is the part I care about most, because the compiler then rejects a branch that forgets one of them, as well as any later reassignment. The comment on m_SaveType currently describes a replacement that no longer happens, so it has to be reworded. The class description should also say that type and value are settled together, since it presents the choice of type as a step completed before the attribute is read.

The rules themselves move into small private static methods. One tells whether the attribute belongs to an identity entity, one turns the matching context flag into CREATE or UPDATE, one tells whether the attribute has a usable value, and one gives the type for an entry without a value. Making them static is deliberate: they run while the object is still under construction, and a static method cannot read a field that has not been assigned yet.

I considered keeping the body as it is and only adding the missing null assignment. That would tidy one branch but leave the provisional save type in place, and m_SaveType could not become final. I also considered moving the decision out into a separate class that returns a type and a value. For one constructor with two outcomes that is more machinery than the problem justifies, and it would put the rules further from the object they describe.

Two orderings must survive the move. The null check on the identity mapping has to stay ahead of containsEntity, since a missing identity mapping is a supported case that falls back to the output flag. The unknown and uncertain tests have to stay ahead of getValue and toString, so that the text is only requested for a known value. Both still rest on short-circuit evaluation or an early return, and I keep the comments that explain them next to the code concerned.

Take an attribute on the identity entity with isCreateForIdentity false and a known value of the empty string. At present m_SaveType becomes UPDATE, the emptiness test succeeds, and the type is then overwritten with DESTROY while m_Value keeps its default null. In the new form requestedSaveType is UPDATE, hasUsableValue returns false, and the else branch assigns DESTROY and null. The result is the same, but each field is written exactly once.

Now take an attribute outside the identity mapping with isCreateForOutput true. If it is unknown, both forms give CREATE with a null value; the new one gets there because getSaveTypeWithoutValue returns anything other than UPDATE unchanged. If it is known and its text is a@example.com, both forms keep CREATE and store whatever DataTypeConverter.opaToRN returns for that value and field. The conversion call keeps its arguments, so a converted string cannot differ.

There are nearby behaviours I am leaving alone on purpose. A value made only of spaces still counts as usable, because the comparison is with the empty string and nothing is trimmed. If the converter can return null for a known value, which still has to be checked, an update would keep its UPDATE type with a null value, just as it does now. Either may merit a decision of its own, but changing them here would blur a rework that is meant to keep results identical.

Tests should pin down the full table rather than the new method names. For a requested create and a requested update, each of unknown, uncertain, empty and non-empty should be checked for both getSaveType and getValue. Separate cases should cover an attribute on the identity entity, one outside it, and a null identity mapping, with the two context flags set to opposite values so that reading the wrong flag shows up. The constructor signature is unchanged, so such tests should pass equally before and after the rework.

@@ -1,9 +1,9 @@
 /*
  * Turns one mapped attribute of an engine entity instance into a Service Cloud list entry that is
  * keyed by a fixed named ID, and decides whether that entry is created, updated or removed. The
- * constructor picks the save type from the connector context. It then reads the attribute and
- * either converts its value, or, when the attribute has no usable value, leaves the value null on
- * a create or turns an update into a destroy. write then emits a NAMED_ID generic field for the
+ * constructor asks the connector context for a create or an update, then reads the attribute and
+ * settles save type and value together: a usable value is converted, and without one the value is
+ * null and an update becomes a destroy. write then emits a NAMED_ID generic field for the
  * entry and, except on destroy, a second generic field carrying the converted value.
  */
 package com.oracle.determinations.connector.core.servicecloud.webservice.save.model;
@@ -24,20 +24,20 @@
 public class DeflattenedObject implements IServiceCloudObject
 {
     /**
-     * Set only in the constructor: CREATE or UPDATE from the context flags, then possibly replaced
-     * by DESTROY when the attribute has no usable value.
+     * The final decision for this entry: the CREATE or UPDATE that the context flags ask for, or
+     * DESTROY when they ask for an UPDATE and the attribute has no usable value.
      */
-    private SoapWriter.BatchMessageType m_SaveType;
+    private final SoapWriter.BatchMessageType m_SaveType;
     /**
      * Null whenever the attribute is unknown, uncertain or empty; DeflattenedObjectList drops
      * entries with a null value unless they are DESTROY.
      */
-    private String m_Value;
+    private final String m_Value;
     /**
      * Supplies the flattened type, the value field name, the RN field type and the named ID
      * returned by getDatabaseID, so write and getDatabaseID need it to be non-null.
      */
-    private HubField m_DeflattenedField;
+    private final HubField m_DeflattenedField;
 
     public DeflattenedObject(ConnectorContext connectorContext,
                              HubTable objectTable,
@@ -45,32 +45,24 @@
                              EntityInstance instance,
                              AttributeMapping attrMapping)
     {
-        // A null identity mapping sends every attribute down the output-create branch.
-        AdapterMapping identityOutputMapping = connectorContext.getConnectorMapping().getIdentityOutputMapping();
-        // Update the save type if the flattened object is on the identity entity
-        if(identityOutputMapping!=null && identityOutputMapping.containsEntity(attrMapping.getContainingEntityMapping().getEntityId()))
-            m_SaveType = connectorContext.isCreateForIdentity() ? SoapWriter.BatchMessageType.CREATE : SoapWriter.BatchMessageType.UPDATE;
-        else
-            m_SaveType = connectorContext.isCreateForOutput() ? SoapWriter.BatchMessageType.CREATE : SoapWriter.BatchMessageType.UPDATE;
+        SoapWriter.BatchMessageType requestedSaveType = getRequestedSaveType(connectorContext, attrMapping);
 
         // The mapping's field name must exist in objectTable, because the result is dereferenced
         // later without a check.
         m_DeflattenedField = objectTable.getField(attrMapping.getFieldName());
 
-        // Update the m_Value and save type for an attribute with no associated value
+        // Settle the save type and the value together, each branch assigning both
         Attribute opaAttr = parentEntity.getAttribute(attrMapping.getAttributeId());
-        // The unknown and uncertain tests come first, so toString is only called on a known value.
-        // Example: a known value of "" on an UPDATE becomes DESTROY with m_Value left null.
-        if(opaAttr.isUnknown(instance) || opaAttr.isUncertain(instance) || (opaAttr.getValue(instance).toString().equals("")))
+        if(hasUsableValue(opaAttr, instance))
         {
-            // The save type here is always CREATE or UPDATE, so one of the two branches applies.
-            if(m_SaveType == SoapWriter.BatchMessageType.CREATE)
-                m_Value = null;
-            else if (m_SaveType == SoapWriter.BatchMessageType.UPDATE)
-                m_SaveType = SoapWriter.BatchMessageType.DESTROY;
+            m_SaveType = requestedSaveType;
+            m_Value = DataTypeConverter.opaToRN(opaAttr, opaAttr.getValue(instance), m_DeflattenedField);
         }
         else
-            m_Value = DataTypeConverter.opaToRN(opaAttr, opaAttr.getValue(instance), m_DeflattenedField);
+        {
+            m_SaveType = getSaveTypeWithoutValue(requestedSaveType);
+            m_Value = null;
+        }
     }
 
     @Override
@@ -127,4 +119,40 @@
     @Override
     public HubField getPrimaryKey()
     { return null; }
+
+    /**
+     * The save type the context asks for, before the attribute's value is considered. Always
+     * CREATE or UPDATE.
+     */
+    private static SoapWriter.BatchMessageType getRequestedSaveType(ConnectorContext connectorContext, AttributeMapping attrMapping)
+    {
+        boolean create = isOnIdentityEntity(connectorContext, attrMapping)
+            ? connectorContext.isCreateForIdentity()
+            : connectorContext.isCreateForOutput();
+        return create ? SoapWriter.BatchMessageType.CREATE : SoapWriter.BatchMessageType.UPDATE;
+    }
+
+    private static boolean isOnIdentityEntity(ConnectorContext connectorContext, AttributeMapping attrMapping)
+    {
+        // Without an identity mapping, no attribute counts as being on the identity entity.
+        AdapterMapping identityOutputMapping = connectorContext.getConnectorMapping().getIdentityOutputMapping();
+        return identityOutputMapping!=null && identityOutputMapping.containsEntity(attrMapping.getContainingEntityMapping().getEntityId());
+    }
+
+    private static boolean hasUsableValue(Attribute opaAttr, EntityInstance instance)
+    {
+        // These tests come first, so toString is only called on a known value.
+        if(opaAttr.isUnknown(instance) || opaAttr.isUncertain(instance))
+            return false;
+        return !opaAttr.getValue(instance).toString().equals("");
+    }
+
+    /**
+     * Without a value there is nothing to update, so the existing entry is removed instead. A
+     * CREATE stays a CREATE.
+     */
+    private static SoapWriter.BatchMessageType getSaveTypeWithoutValue(SoapWriter.BatchMessageType requestedSaveType)
+    {
+        return requestedSaveType == SoapWriter.BatchMessageType.UPDATE ? SoapWriter.BatchMessageType.DESTROY : requestedSaveType;
+    }
 }
